Feedback emails from the app arrive with nothing but the text the user typed. Support cannot tell which app build, Android release or device the message comes from, so most bug reports need a round of follow-up questions before anyone can act on them. Each feedback email should carry a short, clearly separated block after the user's text with the app version, the Android version and API level, the device maker and model, and the locale. If the app version cannot be read, the email should still be sent and the version shown as unknown.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with type `message/rfc822`, a fixed recipient array, a subject of the form "Android <app name> Feedback", and `EXTRA_TEXT` set straight to `feedbackInput.getText()`. It then hands the intent to `Intent.createChooser` with the title "Send Email". The body of the mail is exactly what sits in the input field at the moment of the click, with no context around it.

That is the gap. A message such as "the app crashes when I open the list" is nearly useless to whoever reads the support inbox. It says nothing about which build the user has, which Android release, or what hardware. The subject names the app and the platform and nothing else. Every report therefore starts with an exchange of questions, and users often stop answering. The fragment is the only place where feedback gets composed, so this is where the context belongs.

I want the body to keep the user's text first and unchanged, then a visible separator, then a few labelled lines: the app version, the Android release with its API level, the manufacturer and model, and the current locale. The user sees all of this in their mail client before sending and can still delete it. Nothing goes anywhere without their action, because the chooser and the mail app stay in the path exactly as they are now.

The version comes from the `PackageManager` of the hosting activity. `getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Giving both helps, because a version name can be reused across builds while the code cannot. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it is a checked exception. I catch it, print the stack trace as the fragment already does in `onCreateView`, and fall back to "unknown" so the email still goes out. `versionName` can also be null if the manifest or build script leaves it out. In that case I print "unknown" in its place and still keep the code.

The platform values come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields and need no permission. The locale comes from `getResources().getConfiguration().locale`. That field is deprecated on newer API levels, but it is still present and the fragment already uses deprecated resource calls such as `getColor(int)` and `getDrawable(int)`, so it matches the file's style. I would rather not add an API-level branch just for one line of diagnostics.

I keep the formatting in two small private helpers, one for the version string and one for the whole diagnostics block. `sendFeedbackEmail` then only has to join the user's text, a separator and the block. The separator is a private constant: two newlines, a dashed line, and another newline. That gives a blank line between the user's text and the rule, so the block reads as an appendix and not as part of the message. It is easy to spot and easy to strip, either by hand or by a script on the support side that splits on the rule.

I also considered putting the version into the subject instead. The subject is the one part a mail filter or a support tool on the receiving side might already match on, and "Android <app name> Feedback" is a fixed form that could be relied on there. So I leave `EXTRA_SUBJECT` and the recipient array exactly as they are, and only the body grows. Sending the diagnostics as a separate extra is no good either: `ACTION_SEND` mail apps take one text body, and attachments would need a file and a content provider, which is far too much for four lines of text.

One behaviour changes in a subtle way. The existing comment says the `Editable` is passed as a `CharSequence`. Now the body is a `String` snapshot built from `feedbackInput.getText().toString()` plus the block. For a plain `EditText` there are no spans worth keeping, so the recipient sees the same text. I rewrite that comment to describe what is actually sent. I also update the header comment of the class so it no longer claims the mail contains only the typed text. The user's text is not trimmed. Whatever they typed, including leading or trailing newlines, stays as it is, and the separator simply follows it.

An example with the current code: the user types "Search shows nothing". The mail app receives exactly "Search shows nothing" as the body, and the subject "Android <app name> Feedback".

With the new code and an installed build whose `versionName` is "1.4.2" and `versionCode` is 17, on Android 13, the body becomes "Search shows nothing". After it come a blank line and the dashed rule. Then follow "App version: 1.4.2 (17)", "Android version: 13 (API 33)", a "Device:" line with the manufacturer, a space and the model, and "Locale:" followed by something like en_US. If `versionName` were null, the first line would read "App version: unknown (17)". If the package lookup threw, it would read "App version: unknown".

The enabling logic does not change. `updateSendButton` still disables the button for blank or empty input, so the diagnostics can never go out as a message with no user text. `sendFeedbackEmail` only runs from the click listener of an enabled button on an attached fragment, so `getActivity()` is available there, as it already is for the subject line.

What else needs attention is mostly testing. Callers only construct the fragment and add it, so nothing about its public shape changes. A test that adds the fragment, types text into the field, clicks send and grabs the started chooser intent should pull the inner intent out of `Intent.EXTRA_INTENT`. It should then assert three things: `EXTRA_TEXT` starts with the typed text, it contains the dashed separator, and it has lines starting with "App version: " and "Android version: " with the running SDK level. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` keep their present values. The imports needed are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all from the platform the file already builds against.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type feedback and send it by email. A TextWatcher on the input enables and colors
  * the send button only while the text is not blank. The button builds an ACTION_SEND intent with a
- * fixed recipient, a subject made from the app name and the typed text, and shows it through a
- * chooser so the user picks the mail app.
+ * fixed recipient, a subject made from the app name, and a body holding the typed text followed by
+ * a separated block of diagnostics (app version, Android version, device and locale). It shows the
+ * intent through a chooser so the user picks the mail app and can still review the body there.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,9 @@
 public class FeedbackFragment  extends Fragment {
     private EditText feedbackInput;
     private Button sendButton;
+
+    // Separates the user's text from the appended diagnostics block in the email body.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n--------------------\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,39 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         // The subject reads "Android <app name> Feedback", using the app_name string.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android " + getActivity().getResources().getString(R.string.app_name) + " Feedback");
-        // The Editable is passed as a CharSequence, so the text in the field at the time of the
-        // click is sent.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText());
+        // The body is the text in the field at the time of the click, unchanged, followed by the
+        // separator and the diagnostics block.
+        StringBuilder body = new StringBuilder(feedbackInput.getText().toString());
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append(buildDiagnostics());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(Intent.createChooser(sendIntent, "Send Email"));
+    }
+
+    private String buildDiagnostics() {
+        // One labelled line per value so support can read or parse the block easily.
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(getResources().getConfiguration().locale);
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        // Version name and code of the installed build; falls back to "unknown" so the email is
+        // still sent when the lookup fails or the build has no version name.
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     @Override
